The quiver tooltip test checks only one click: the mouse sits over the third slot with the tooltip at (100, 50), and the selection moves from 0 to 2. The first and second slots are never clicked. Nothing checks that the grid moves when the tooltip is drawn somewhere else, or that a tooltip drawn with the button up leaves the selection alone. Nothing checks that a chosen stack stays chosen after the button is released. A fault in slot arithmetic or click handling could pass unnoticed. The test should cover these cases.

The setup puts three arrow stacks (10, 20 and 2) in the quiver, selects the first, and puts the quiver in the main hand of a fresh player. It places the mouse at pixel (280, 150). The comment says the window is twice its scaled size, so that pixel is scaled (140, 75). The first test pins the drawn call sequence for a tooltip at (100, 50). It then presses the button, draws once and expects index 2. The second test covers the rejections: a horizontal miss, a quiver that is not the held stack, no player at all, and the component that suppresses the slot sprites.

With three filled slots, only the jump to index 2 is exercised. Suppose the slot index were computed from the wrong origin or with the wrong step. It could still land on 2 for this single point and fail everywhere else. I want every filled slot clicked at least once. Moving the selection to 1 and then back to 0 also shows the selection can go down, not only away from its start.

The present lines also never move the tooltip vertically. The grid's y depends on how many text lines sit above it: two lines at 50 and 60 push the grid to 70, and the slots to 71. If that offset were dropped when choosing a slot under the mouse, the drawn output would still match, and only the single click at y 75 would notice.

The setup writes raw pixels, and any new position would need doubling by hand each time. I will add a small helper that takes scaled coordinates and writes twice those values into the mouse fields. The setup will then say `hoverScaled(140, 75)`, and the comment above it becomes a statement about the helper rather than arithmetic. The existing assignments use int literals, so writing `x * 2` works if those fields are int or a wider numeric type.

The click itself needs care. The first test sets `leftButtonDown` to true and draws once. The second test holds it down across three draws and expects no change. Both are consistent with a tooltip that acts whenever the button is held. They are also consistent with one that only acts on a fresh press after a draw with the button up. I do not want the new cases to depend on which of these the tooltip does. So a second helper will release the button, draw once, press it, draw again, and release it. That is a complete press under either reading, and the button ends up released, just as the after-each hook expects.

I considered simply extending the first test with more held-button draws. That would bind the new checks to level-triggered behaviour the tooltip may not have. It would also make the first test much longer than its name suggests. Separate tests with names that state their one claim read better and fail more precisely.

The slot bounds follow from the lines as they stand. At (100, 50) the slots start at x 101 and step by 18, so they span 101 to 119, 119 to 137 and 137 to 155, all from y 71 to 89. I will aim for the middle of each slot: scaled x 110, 128 and 146 at y 80. That keeps clear of the edges, where the tests do not settle whether a boundary pixel belongs to the left or the right slot. Clicking x 128 gives 1, then x 110 gives 0, then x 146 gives 2.

For the origin test I keep the mouse at the setup's (140, 75) and move the tooltip instead. At (100, 10) the text lines sit at 10 and 20, and the grid starts at 30. The slots run from 31 to 49, well above 75, so a click there changes nothing and the selection stays 0. At (100, 40) the grid starts at 60, the slots run from 61 to 79, and 75 falls inside them. x is unchanged, so the click hits the third slot and the selection becomes 2. At (118, 50) the slots start at x 119, so the second slot spans 137 to 155 and x 140 lies inside it. The click then selects index 1. Under the present lines none of this is asserted. Under the new lines each case is a separate check, and a vertical or horizontal offset mistake breaks a specific one.

The release test first draws at (100, 50) with the button up while the mouse is over the third slot. It expects 0, which shows that hovering alone selects nothing. A full click then gives 2. After that the mouse moves over the second slot, at scaled (128, 80), and the tooltip is drawn again with the button released. The selection must still be 2. This guards against a tooltip that follows the mouse instead of the click. It also guards against one that forgets the click once the button goes up.

I leave the existing checks exactly as they are. The drawn call list, the held-button selection of index 2, the bar check and every rejection case in the second test stay intact. Only the raw pixel assignment in setup becomes a helper call with the same resulting values, 280 and 150. The helpers live in the test class and call only `Main.drawTooltip`, the mouse fields and `quiver`, which the file already uses in the same way, so no import is needed.

Each test gets a fresh instance, so `quiver` is rebuilt with selection 0. The client is shared, but setup resets its player and mouse position, and the release helper and the after-each hook both leave the button up. The new tests therefore cannot leak state into each other or into the existing ones, whatever order the runner picks.

@@ -46,9 +46,9 @@
                 new class_1799(class_1802.field_8107, 10), new class_1799(class_1802.field_8107, 20), new class_1799(class_1802.field_8107, 2)), 0));
         client.field_1724 = new class_1657(new class_1937());
         client.field_1724.setStackInHand(class_1268.field_5808, quiver);
-        // The window is twice its scaled size, so the slot at scaled (140, 75) is under pixel (280, 150).
-        client.field_1729.x = 280;
-        client.field_1729.y = 150;
+        // The window is twice its scaled size, so this puts the mouse at pixel (280, 150), over the
+        // slot at scaled (140, 75).
+        hoverScaled(140, 75);
     }
 
     @AfterEach
@@ -58,6 +58,25 @@
 
     private int selected() {
         return quiver.method_57824(QuiverdComponents.QUIVER_CONTENTS).selectedIndex();
+    }
+
+    /** Moves the mouse to a point in scaled coordinates; the window is twice its scaled size. */
+    private void hoverScaled(int x, int y) {
+        client.field_1729.x = x * 2;
+        client.field_1729.y = y * 2;
+    }
+
+    /**
+     * Presses and releases the button with the tooltip drawn at (x, y). It draws once with the
+     * button up first, so a press is seen whether the tooltip reacts to a held button or to a new
+     * press.
+     */
+    private void clickTooltipAt(int x, int y) {
+        client.field_1729.leftButtonDown = false;
+        Main.drawTooltip(quiver, x, y);
+        client.field_1729.leftButtonDown = true;
+        Main.drawTooltip(quiver, x, y);
+        client.field_1729.leftButtonDown = false;
     }
 
     @Test
@@ -88,6 +107,54 @@
     }
 
     @Test
+    void clickingEachFilledSlotSelectsItsStack() {
+        // With the tooltip at (100, 50) the slots span scaled x 101 to 119, 119 to 137 and 137 to
+        // 155, all from y 71 to 89, so a point in the middle of each picks that slot.
+        hoverScaled(128, 80);
+        clickTooltipAt(100, 50);
+        assertEquals(1, selected());
+
+        hoverScaled(110, 80);
+        clickTooltipAt(100, 50);
+        assertEquals(0, selected());
+
+        hoverScaled(146, 80);
+        clickTooltipAt(100, 50);
+        assertEquals(2, selected());
+    }
+
+    @Test
+    void theSlotGridFollowsTheTooltipOrigin() {
+        // At (100, 10) the text lines sit at 10 and 20, so the slots span y 31 to 49, above the
+        // mouse at 75.
+        clickTooltipAt(100, 10);
+        assertEquals(0, selected());
+
+        // At (100, 40) the slots span y 61 to 79, so the mouse at (140, 75) is in the third slot.
+        clickTooltipAt(100, 40);
+        assertEquals(2, selected());
+
+        // At (118, 50) the slots start at x 119, so x 140 lies in the second slot, spanning 137 to 155.
+        clickTooltipAt(118, 50);
+        assertEquals(1, selected());
+    }
+
+    @Test
+    void theSelectionOnlyMovesOnAClickAndStaysAfterRelease() {
+        // Hovering the third slot with the button up leaves the first stack selected.
+        Main.drawTooltip(quiver, 100, 50);
+        assertEquals(0, selected());
+
+        clickTooltipAt(100, 50);
+        assertEquals(2, selected());
+
+        // Once released, hovering another slot and redrawing keeps the stack chosen by the click.
+        hoverScaled(128, 80);
+        Main.drawTooltip(quiver, 100, 50);
+        assertEquals(2, selected());
+    }
+
+    @Test
     void selectionNeedsASlotUnderTheMouseTheQuiverInHandAndAPlayer() {
         client.field_1729.leftButtonDown = true;
         // At x 10 the slots span scaled x 11 to 83, so the mouse at 140 hits none and the
